Reads of the local likes table get slower than they should as the table grows. Only item_id is indexed, through its UNIQUE clause, so any lookup by catalog_id, alone or with catalog_type, scans every row. The database also runs in the default journal mode, so a provider query waits whenever a write transaction holds the one connection. Catalog lookups should use an index, on fresh installs and on files that already exist, without losing stored likes. Reads should also no longer queue behind writes. Existing files must keep opening without errors.

The helper creates one table, likes, inside a non-exclusive transaction in onCreate. Its only constraint is "UNIQUE (item_id) ON CONFLICT REPLACE". SQLite backs that constraint with an automatic index on item_id, so fetching or replacing a like by item is already cheap. Nothing indexes catalog_id or catalog_type. The provider that owns this helper probably answers "is this catalog entry liked" and similar questions by filtering on those columns. I still have to check the exact selections, but the table has no other natural key to filter on. Each such query walks the whole table. With a table of 500 likes, a query for catalog_id = ? reads all 500 rows today, even when at most a handful match.

The second cost is the journal mode. The constructor only passes context, name, factory and version to SQLiteOpenHelper and never enables write-ahead logging. In the default rollback-journal mode, Android gives the database a single connection. A query from one thread therefore waits for any open transaction on another thread to finish. The helper already asks for non-exclusive transactions with beginTransactionWithListenerNonExclusive, but without WAL that buys nothing: there is still only one connection, and readers queue behind it. Calling setWriteAheadLoggingEnabled(true) in the constructor lets the pool open extra read connections, so provider queries run while a write is in progress. That is the hot path, since the UI probably asks about likes far more often than it changes them.

The index goes on (catalog_id, catalog_type), in that order. A composite index with catalog_id first serves lookups on catalog_id alone and lookups on both columns. Two separate single-column indexes would cost two index updates per insert and help less on the combined filter. I leave catalog_redirect_id and catalog_redirect_type unindexed. Nothing here suggests they are used as search keys, and every extra index makes the REPLACE path slower. That path deletes and reinserts a row whenever an item_id repeats.

Creating the index in onCreate alone would only reach fresh installs. Every existing chili_ud.db already stores version 2, so onCreate never runs for it again. That is why DB_VERSION moves from 2 to 3. SQLiteOpenHelper then calls onUpgrade(db, 2, 3) on the next open of an old file, and onUpgrade can add the index there. Today onUpgrade only logs. It will keep logging with the same message, then add the index when oldVersion is below a new constant marking version 3 as the first version with the catalog index. Using a named constant rather than a bare 3 keeps the check readable when a later version adds its own step.

I considered dropping and recreating the likes table in onUpgrade, since that would reuse createLikesTable. It would throw away every stored like, which the task rules out. CREATE INDEX on the existing table keeps all rows and needs no copying. The upgrade step runs in the same style as onCreate. It uses a non-exclusive transaction with this helper as listener, so onBegin, onCommit and onRollback log it the same way, and it calls setTransactionSuccessful only after execSQL returns. If the statement throws, the transaction rolls back and onRollback logs it, exactly as the existing comment in onCreate describes for the table.

The statement is "CREATE INDEX IF NOT EXISTS likes_catalog_idx ON likes (catalog_id, catalog_type);". It is built in one private method, which both onCreate and onUpgrade call, so the two paths cannot drift apart. IF NOT EXISTS matters because of downgrades. If an older build opens a version 3 file, its onDowngrade runs no statements. The file goes back to version 2 with the index still in it. When the newer build opens it again, onUpgrade(db, 2, 3) runs a second time, and a plain CREATE INDEX would fail with "index already exists" and make the database unopenable. With IF NOT EXISTS the second run is a no-op.

Consider two concrete opens. A fresh install under the current lines creates likes with its item_id autoindex and stores version 2. Under the new lines, onCreate creates likes, then likes_catalog_idx, commits both in one transaction, and the file stores version 3. An existing version 2 file today opens without any callback, because the versions match. With the new lines, onUpgrade(db, 2, 3) logs, sees 2 below 3, creates the index over the rows already present, commits, and the file is stamped 3. In both cases a later query for catalog_id = ? is answered through the index rather than by reading every row.

One edge case is a file still at version 1. The current onUpgrade leaves tables as they are, and the provider evidently works against such files. That means a version 1 file most likely already has a likes table with these columns. This is still worth confirming, because CREATE INDEX would fail if the table were missing. I do not add a CREATE TABLE IF NOT EXISTS to cover that case; it would be a separate fix with its own questions about missing columns.

WAL has its own edge cases. The journal mode is stored in the file, so an older build opening it probably switches it back to its default mode on open, which Android handles without data loss. WAL also leaves -wal and -shm files next to chili_ud.db. Anything that copies or deletes the database by file name alone would have to include them. Nothing in this helper does that, but other code might.

Several comments become false and need mending. The file header says schema creation makes only the likes table and that upgrade only logs; it will mention WAL, the catalog index and the upgrade step. The DB_VERSION javadoc gains a sentence on what version 3 adds. The comment before setTransactionSuccessful in onCreate talks about "the table" and will cover the index too. The "Existing tables and rows are left as they are" remark moves to the early return in onUpgrade, where it stays true.

Callers see no API change. UDProvider still builds the helper with new UDDBHelper(context), and the constructor signature is unchanged. The table name, column names and conflict behaviour stay the same, so stored likes and any queries written against them keep working. The visible differences are the version stamp of 3, the extra index in sqlite_master, and WAL mode on the file.

A test should open a fresh database and assert that sqlite_master lists likes_catalog_idx on likes. It should build a version 2 file with a few rows, open it through the helper and check that the index exists and that the rows survive. It should also open a version 2 file that already carries the index and confirm that nothing throws. EXPLAIN QUERY PLAN for a select on catalog_id should name likes_catalog_idx, and isWriteAheadLoggingEnabled on the opened database should return true.

@@ -1,8 +1,9 @@
 /*
- * Opens the local SQLite file for user data and creates its likes table on first use. Schema
- * creation runs inside a non-exclusive transaction with this helper registered as listener, so its
- * begin, commit and rollback callbacks log each step of the transaction. Upgrade only logs, and
- * downgrade opens and commits a transaction that runs no statements.
+ * Opens the local SQLite file for user data in write-ahead logging mode and creates its likes table
+ * and its catalog index on first use. Schema changes run inside a non-exclusive transaction with
+ * this helper registered as listener, so its begin, commit and rollback callbacks log each step of
+ * the transaction. Upgrade adds the catalog index to files created before version 3, and downgrade
+ * opens and commits a transaction that runs no statements.
  */
 package tv.chili.userdata.android.database;
 
@@ -30,9 +31,15 @@
 
     /**
      * Passed to the superclass. When it differs from the version stored in the file, Android calls
-     * onUpgrade or onDowngrade on the next open.
+     * onUpgrade or onDowngrade on the next open. Version 3 adds the index on the catalog columns of
+     * the likes table.
      */
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
+
+    /**
+     * First version whose likes table carries the index on catalog_id and catalog_type.
+     */
+    private static final int DB_VERSION_CATALOG_INDEX = 3;
 
     /* ***************************************************
      * Constructors
@@ -40,6 +47,12 @@
 
     public UDDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
+
+        // Write-ahead logging lets the provider read the likes table from several threads while a
+        // write transaction is open, instead of queueing every query behind the single connection
+        // that rollback-journal mode allows. The non-exclusive transactions below only pay off in
+        // this mode.
+        setWriteAheadLoggingEnabled(true);
     }
 
     /* ***************************************************
@@ -59,9 +72,12 @@
             /* create all tables */
             db.execSQL(createLikesTable());
 
-            // Without this mark, endTransaction rolls back and the table would not exist. If
-            // execSQL throws, the mark is skipped, the transaction rolls back and onRollback logs
-            // it.
+            /* create all indexes */
+            db.execSQL(createLikesCatalogIndex());
+
+            // Without this mark, endTransaction rolls back and neither the table nor the index
+            // would exist. If execSQL throws, the mark is skipped, the transaction rolls back and
+            // onRollback logs it.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -70,8 +86,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Logs only; existing tables and rows are left as they are.
         Timber.i("Upgrade the CHILI User Data database (name: %s, version: %s).", DB_NAME, DB_VERSION);
+
+        if (oldVersion >= DB_VERSION_CATALOG_INDEX) {
+            // Existing tables and rows are left as they are.
+            return;
+        }
+
+        // Files created before version 3 have no index on the catalog columns, so every lookup by
+        // catalog scans the whole likes table. Adding the index keeps the existing rows.
+        db.beginTransactionWithListenerNonExclusive(this);
+        try {
+            db.execSQL(createLikesCatalogIndex());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -111,6 +141,23 @@
                 ");";
     }
 
+    /**
+     * Create the index on the catalog columns of the likes table.
+     * <p/>
+     * The UNIQUE clause on item_id already gives lookups by item an index; this one serves the
+     * lookups by catalog_id, alone or together with catalog_type.
+     *
+     * @return The SQL statement that will create the index.
+     */
+    private String createLikesCatalogIndex() {
+        // IF NOT EXISTS keeps the upgrade safe on a file that was downgraded with the index still
+        // in place and is now opened again by this version.
+        return "CREATE INDEX IF NOT EXISTS likes_catalog_idx ON likes (" +
+                "catalog_id, " +
+                "catalog_type" +
+                ");";
+    }
+
     /* ***************************************************
      * Overridden methods - SQLiteTransactionListener
      *************************************************** */
